The holiday detail bean passes server attachment data through untouched, and two shapes of that data break the screens. An `attachs` array with `null` entries reaches the detail screen and the edit screen, which walk the list and touch every element. A detail that carries only the single `attach`, with no list or an empty one, shows no attachments, because both screens read only the list. The list read from the detail should never contain `null`. When the list is missing or empty but a single attachment is present, that attachment should appear in the list.

Today the bean treats `attachs` and `attach` as two unrelated slots. `setAttachs` stores whatever list it is handed, including the exact instance and any `null` elements in it. `getAttachs` hands that same instance back. `attach` is set and read the same way, and nothing connects the two. The field comment says as much: they are set independently and nothing keeps them consistent.

The program reads attachments only through the list. The detail activity calls `initAttach(holidayDetailInfo.getAttachs())`. The edit activity runs `holidayDetailInfo?.attachs?.forEach { ... }`. The Kotlin safe call guards only against the list itself being null. The elements come through as platform types, so a `null` element reaches the lambda and fails as soon as a property is read from it. `initAttach` probably iterates the same way.

Two inputs show the gap. First, suppose the server sends `"attachs":[A,null]`. fastjson builds a two-element list with a `null` at index 1, and `getAttachs` returns `[A, null]` as it stands, so the edit screen's loop hits `null` on its second pass. Second, suppose the server sends `"attach":A` with `attachs` absent or `[]`. `getAttachs` returns `null` or an empty list, so both screens show nothing, although the detail plainly has an attachment.

What I want is narrow. Whatever `getAttachs` returns holds no `null`. When the list has nothing to show but `attach` is set, the list view contains that one attachment. Under the new code, `[A, null]` comes back as `[A]`. The attach-only detail comes back as `[A]` where today it gives `null` or `[]`. A detail with neither keeps today's answer: `null` stays `null`, and an empty list stays an empty list.

I clean the data in the setter rather than only in the getter. fastjson fills the bean through setters, so `setAttachs` is where server data enters. There I store a fresh `ArrayList` that holds the non-null elements in their original order. A `null` argument stays `null`, so "no list" still reads as no list. Storing our own `ArrayList` also means the stored list is always mutable. That matters for the next step.

`getAttachs` still returns the stored list itself, not a copy. The field comment promises that callers' changes to it show up in the bean, and a screen may well add to it. Because of that, a caller can still push a `null` into the list after the setter has run. The getter therefore prunes `null` entries from the stored list in place before returning it, walking it with an `Iterator` and removing through the iterator. This is safe because the stored list is always the `ArrayList` the setter built.

For the attach fallback, I considered copying `attach` into the stored list the first time the getter finds the list empty. That leaves a stale entry behind. If `setAttach` is later called with another value, the list still holds the old attachment, and I would need extra bookkeeping to know whether the list was synthesised. Instead, the getter returns a new one-element list holding the current `attach` whenever the stored list is null or empty. The cost is that changes a caller makes to that synthesised list are not kept. The field comment has to say so plainly.

I fold `attach` in only when the list has nothing to show, not whenever `attach` is missing from the list. fastjson creates separate objects for the `attach` value and for the array elements. An identity check would never match, so a detail sending the same file in both places would show it twice. Leaving `getAttach` and `setAttach` untouched keeps the single-attachment accessors exactly as they are. I also do not derive `attach` from the first list element, because nothing in the bean says that a list's first item plays the role of `attach`.

The fallback applies when the stored list is null or empty after pruning, so a list holding only `null` entries falls back too. Whenever the list exists, the in-place pruning runs first. The order is: prune if the list exists, then check emptiness and `attach`, then return.

Two caller-visible differences come with this, and both are intended. First, after `setAttachs(list)`, later changes to the caller's own `list` no longer appear in the bean, because the bean holds its own copy. Only changes made through the list that `getAttachs` returns are seen. Second, `getAttachs` can now return a list where it returned `null` or `[]` before. That is the whole point of the fallback. The edit screen probably also reads `attach` somewhere; if it does, it may show the same attachment twice, which still has to be checked.

Serialisation needs some thought. fastjson writes through getters, so serialising an attach-only bean now also emits `attachs` with that one element. The bean is handed to the edit screen inside an intent, probably through Java serialisation. That path writes fields, not getters, so it is unaffected. It stores the setter's `ArrayList`, which is serialisable, and the inner `QWDefaultUser` path is untouched.

The new code needs `java.util.ArrayList` and `java.util.Iterator`, alongside the `List` already imported. The copying and the pruning live in two private static helpers at the end of the outer class, before the inner class. Being private, fastjson does not see them as properties. Two comments become false and need mending. The class header says every field passes through setters and getters with no logic between them, and it now needs the attachment exception. The field comment on `attachs`/`attach` has to describe the copy, the pruning, the fallback, and which changes are or are not kept.

A test should pin down several cases. `setAttachs` with `[A, null, B]` gives `[A, B]` in order. `setAttachs(null)` with no `attach` gives `null`, and an empty list with no `attach` gives an empty list. Setting `attach` to A with a null or empty list gives `[A]`, and after `setAttach(B)` the next call gives `[B]`. A list of `[C]` together with `attach` A gives `[C]`, without A. Adding `null` through the returned list is gone on the next read. Adding a real element through the returned list stays visible, while changing the list originally passed to the setter has no effect on the bean.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean carrying a set of boolean flags, two menu name strings, current and next step
- * and app identifiers, a hand content string, attachments and a nested DetailDate value. Every
+ * and app identifiers, a hand content string, attachments and a nested DetailDate value. Apart
+ * from the attachment list, which drops null entries and falls back to the single attach, every
  * field is filled and read through setters and getters with no logic between them, so nothing here
  * checks that the flags agree with each other or with the step values. Each boolean field carries
  * a fastjson JSONField name equal to the field name, which keeps the is prefix in the JSON key
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HolidayDetailInfo implements Serializable {
@@ -39,9 +42,12 @@
     @JSONField(name = "isShowCopyForMenu")
     private boolean isShowCopyForMenu;
     /**
-     * attachs holds a list and attach a single item; they are set independently and nothing keeps
-     * them consistent. getAttachs returns the stored list itself, so changes a caller makes to it
-     * show up in this object.
+     * attachs holds a list and attach a single item. setAttachs stores a copy of the given list
+     * without its null entries (a null list stays null), so later changes to the caller's own list
+     * are not seen here. getAttachs returns the stored list itself, after pruning any nulls added
+     * through it, so other changes a caller makes to it show up in this object; when that list is
+     * null or empty but attach is set, it returns a new one-element list holding attach instead,
+     * and changes made to that list are not kept. attach itself is stored and read as given.
      */
     private List<AttachBean> attachs;
     private AttachBean attach;
@@ -165,11 +171,19 @@
     }
 
     public List<AttachBean> getAttachs() {
+        if (attachs != null) {
+            removeNullAttachs(attachs);
+        }
+        if ((attachs == null || attachs.isEmpty()) && attach != null) {
+            List<AttachBean> single = new ArrayList<>(1);
+            single.add(attach);
+            return single;
+        }
         return attachs;
     }
 
     public void setAttachs(List<AttachBean> attachs) {
-        this.attachs = attachs;
+        this.attachs = copyWithoutNullAttachs(attachs);
     }
 
     public AttachBean getAttach() {
@@ -323,6 +337,36 @@
 
     public void setIsCanRecall(boolean canRecall) {
         isCanRecall = canRecall;
+    }
+
+    /**
+     * Copies the non-null entries of source, in order, into a new list that this object owns;
+     * a null source gives null.
+     */
+    private static List<AttachBean> copyWithoutNullAttachs(List<AttachBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<AttachBean> copy = new ArrayList<>(source.size());
+        for (AttachBean item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Removes null entries in place from a list built by copyWithoutNullAttachs, catching nulls a
+     * caller added through the list returned by getAttachs.
+     */
+    private static void removeNullAttachs(List<AttachBean> list) {
+        Iterator<AttachBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
